The pinned section header is always 44 dp tall. Any header view handed to the list is forced to that height, and the same 44 dp is put back as its minimum while the list runs, so a screen with a two-line or more compact header cannot get the size it needs.

Let a screen choose the pinned header's height in dp, either before or after the header is set, with the list adjusting itself. Zero or negative heights should be refused with an IllegalArgumentException. Screens that choose nothing must keep 44 dp.

The number 44 is written into this class three times. When a header is passed to setPinnedHeaderView, it gets fresh RelativeLayout.LayoutParams with full width and a height of DensityUtil.dpToPx(44f), and then a minimum height of the same value. After that, styleHeader sets the minimum again through DisplayUtil.dpToPx(context, 44f), and its comment says this happens on every measure and after every draw of the header. Whatever height the caller's own layout declares is overwritten on the way in.

A caller can partly get round this today by replacing the header's layout params after setPinnedHeaderView returns, but that is fragile. It depends on call order, and the minimum height still goes back to 44 dp each time styleHeader runs. For a compact header of 32 dp, the params and the minimum would then disagree. The height is really a property of the list's header slot, so the list should own it and apply it in every place that now has the literal.

I keep one float field in dp, starting at 44f, and a public setter named setPinnedHeaderHeightDp, with the unit in the name because a bare number is easy to mistake for pixels. I considered honouring the incoming view's own layout params instead. That would silently change every existing screen whose header declares something other than 44 dp, and a header inflated without a parent usually has no params to honour at all. An explicit option leaves those screens alone. An XML attribute would be convenient too, but it needs a resource declaration elsewhere and can come later on top of the setter.

The setter must work in either order. If no header is present, it only stores the value, and setPinnedHeaderView picks it up later. If a header is already there, it has to give that view new params and a new minimum and then request a layout. The comment in setPinnedHeaderView says a layout request leads to onMeasure, which records headerWidth and headerHeight3 for layout and hit tests, so the drawn header and its touch area should both follow the new height without further work. Since both paths need the same two calls on the header, I put them in a small private helper, applyPinnedHeaderHeight, and let setPinnedHeaderView use it too.

Take a density of 2, assuming dpToPx multiplies by density. Today a header meant to be 60 dp gets params and a minimum of 88 px, and there is no call on the list to say otherwise. With 60 chosen, both become 120 px, and styleHeader keeps reapplying 120 instead of 88. With nothing chosen, the field is 44f, so both come out at 88 px exactly as now.

Zero and negative values need a decision. A negative height is worse than useless here: in layout params, -1 and -2 mean match parent and wrap content, so -1 dp at density 2 would probably turn into wrap content by accident. I reject anything at or below zero with an IllegalArgumentException, before the field is touched, so a bad call leaves the previous height in force. Silently ignoring it would leave the caller wondering why the header did not change.

I leave the two dp converters where they are. setPinnedHeaderView goes through DensityUtil and styleHeader through DisplayUtil; they probably agree, but merging them could shift a rounding result, and that is not what is being asked for. The comments that state 44 dp as a fixed fact, including the one above dispatchTouchEvent, have to say that it is only the default. Existing callers are unaffected: TreeFileAdapter casts its parent to this list and calls updatePinnedHeader(0), whose signature does not move.

A test should pin down four things. A header set with no choice made has params and a minimum equal to 44 dp. Choosing 60 before setting the header and choosing it afterwards both end with 60 dp in the params and the minimum. After a measure pass the minimum is still 60 dp, which guards the styleHeader path. Passing 0 or -1 throws, and the earlier height remains in use.

@@ -93,6 +93,11 @@
     private float downX, downY3;                                                                     //按下点坐标
     private View pinnedHeaderView = null;                                                            //固定显示的头部view
     private OnLongPressListener longPressListener;
+    /**
+     * Pinned header height in dp, used for both its layout params and its minimum height. It is
+     * 44 unless setPinnedHeaderHeightDp changes it.
+     */
+    private float pinnedHeaderHeightDp = 44f;
 
     /**
      * 集合页的固定标题
@@ -236,6 +241,33 @@
         setOnScrollListener(this);
     }
 
+    /**
+     * 设置固定头部的高度，默认44dp
+     * Can be called before or after setPinnedHeaderView; a header that is already set is resized
+     * with the next layout.
+     *
+     * @param heightDp 头部高度，单位dp，必须大于0
+     */
+    public void setPinnedHeaderHeightDp(float heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be greater than 0: " + heightDp);
+        }
+        pinnedHeaderHeightDp = heightDp;
+        if (pinnedHeaderView != null) {
+            applyPinnedHeaderHeight();
+            requestLayout();
+        }
+    }
+
+    /**
+     * Gives the current header full width and the chosen height, which is also its minimum height.
+     */
+    private void applyPinnedHeaderHeight() {
+        int height = DensityUtil.dpToPx(pinnedHeaderHeightDp);
+        pinnedHeaderView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
+        pinnedHeaderView.setMinimumHeight(height);
+    }
+
     public void setScreen(int screenHeight) {
         this.screenHeight = screenHeight;
     }
@@ -327,14 +359,12 @@
             headerShown = false;
         } else {
             this.pinnedHeaderView = pinnedHeaderView;
-            // The header gets full width and a fixed 44 dp height, matching the 44 dp minimum that
-            // styleHeader reapplies.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(44f));
-            this.pinnedHeaderView.setLayoutParams(layoutParams);
+            // The header gets full width and the chosen height (44 dp by default), matching the
+            // minimum that styleHeader reapplies.
+            applyPinnedHeaderHeight();
             if (this.pinnedHeaderView != null) {
                 setFadingEdgeLength(0);
                 this.pinnedHeaderView.setBackgroundDrawable(getResources().getDrawable(R.drawable.item_tree_pan_selecter));
-                this.pinnedHeaderView.setMinimumHeight(DensityUtil.dpToPx(44f));
             }
             // Leads to onMeasure, which measures the new header and records headerWidth and
             // headerHeight3 for layout and hit tests.
@@ -424,7 +454,7 @@
 
 
     /**
-     * 头部高度44，点击使用分发监听，这样不会与业务层的监听冲突
+     * 头部高度默认44dp，可通过setPinnedHeaderHeightDp修改，点击使用分发监听，这样不会与业务层的监听冲突
      *
      * @param ev
      * @return
@@ -530,12 +560,12 @@
     }
 
     /**
-     * Reapplies the header's background and 44 dp minimum height. It is called on every measure
-     * and after every draw of the header.
+     * Reapplies the header's background and its minimum height, which is the chosen header height
+     * (44 dp by default). It is called on every measure and after every draw of the header.
      */
     private void styleHeader() {
         pinnedHeaderView.setBackgroundDrawable(getResources().getDrawable(R.drawable.item_tree_pan_selecter));
-        pinnedHeaderView.setMinimumHeight(DisplayUtil.dpToPx(context, 44f));
+        pinnedHeaderView.setMinimumHeight(DisplayUtil.dpToPx(context, pinnedHeaderHeightDp));
     }
 
     @Override
